Starting the ad SDK has no upper bound on how long it may take. If the SDK's start callback never fires, the caller's callback is never called, and the initializer stays marked as "in progress" forever. Every later attempt is then silently ignored, so the app can never retry. Callers should be able to set an optional time limit for initialization. When it runs out, the caller gets a single failure with a distinct error code, and the failed attempt is reported like any other failure. A later retry must then be possible. With no limit set, behaviour stays as it is today.

Today `initSdk` sets `initInProgress` to true, builds the config, calls `TTAdSdk.init`, and hands an anonymous `TTAdSdk.Callback` to `TTAdSdk.start`. Only the SDK decides whether `success()` or `fail()` runs. If it runs neither, nothing resets `initInProgress`. The early-return guard at the top of `initSdk` then swallows every later call without calling the callback. For `AdManager2`, which starts the initializer and waits on the `InitCallback` it passes in, that is a hang with no signal and no way to recover.

The missing piece is a deadline owned by this class, so it does not depend on the SDK's cooperation. I want it as an opt-in option on the initializer rather than a new parameter on `initSdk`. The existing call site passes four arguments and must keep compiling and behaving the same. A public setter for the timeout in milliseconds does this, and it fits the class, which already exposes plain public fields. A value of zero or less means no limit. Zero is also the default of the new field, so nothing changes for anyone who never sets it.

For the timer I use a `Handler` on the main looper, created once per initializer. The Android platform is already a dependency of this file, and `postDelayed`/`removeCallbacks` is the usual way to cancel a pending deadline. A separate thread or a scheduled executor would bring in lifecycle and shutdown concerns this class has no reason to manage.

The hard part is that three things can now race: the SDK's success, the SDK's failure, and the timeout. The caller must see exactly one outcome. I give each call to `initSdk` its own `AtomicBoolean` named `finished`, and every path begins with `compareAndSet(false, true)`. Whichever path wins handles the outcome. The others return immediately, so there is no second callback and no second `reportResult`. The SDK's own paths also remove the pending timeout task, so it does not linger on the handler. Because the flag is per call, a late callback from a timed-out attempt cannot touch the bookkeeping of a newer attempt.

I post the timeout before calling `TTAdSdk.start`, and I capture the configured value in a local final variable first. If `start` reports synchronously, the winning SDK path removes the task it just posted. If the setter is called while an attempt is running, that attempt still reports the limit it actually used.

When the timeout wins, it does the same thing the existing `fail()` path does: it calls `reportResult(false, elapsed)`, clears `initInProgress`, and calls `onFailed`. Reusing `reportResult` means the analytics event keeps its current shape and keys. A timeout looks like any other failed initialization with its elapsed duration, and I add no new property that a dashboard would have to learn about. For the callback I add a public constant error code of -2. It is distinct from the -1 already used for an empty app id, so callers can tell a timeout apart from a configuration error or an SDK error. The message is plain text that states the limit.

I deliberately leave the success path alone beyond the guard. It still does not clear `initInProgress`, so a successful initialization still blocks repeat calls as it does now. Changing that would be a separate decision. Clearing the flag on timeout is the point of the feature, because it is what lets the app retry. One consequence needs stating: if the SDK finishes after the deadline, its result is ignored by this class. The caller has already been told it failed, and a retry may call `TTAdSdk.init` again. That seems preferable to leaving the caller waiting forever.

As an example, take a timeout of 5000 ms and an SDK that never calls back. Currently the callback is never invoked, `initInProgress` stays true, and a second `initSdk` returns at the guard. With the change, about 5000 ms after the start `onFailed(-2, "init timeout after 5000ms")` fires, `reportResult(false, ~5000)` is sent, and a second `initSdk` proceeds normally. If the SDK then calls `success()` at 7000 ms, the flag is already set and the call does nothing. If instead the SDK calls `fail(4001, "x")` at 1200 ms, that path wins: the timeout is cancelled and the caller sees `onFailed(4001, "x")` exactly as today. With no timeout configured, no task is posted, the guard in the SDK callbacks always succeeds on first entry, and behaviour is identical to the current code.

The edits touch the imports (`Handler`, `Looper`, `AtomicBoolean`), the field block and constructor area (constant, field, handler, setter), the start of `initSdk` around `TTAdSdk.start` together with the `success()` body, and the start of the `fail()` body.

A test should pin down four things. The callback fires exactly once in each ordering of timeout versus SDK result. The timeout reports code -2 and clears the in-progress flag so a retry is accepted. A zero or negative timeout posts nothing. A real SDK result cancels the pending timeout. With a Robolectric-style paused main looper, all of these can be driven deterministically by advancing the clock.

@@ -1,6 +1,8 @@
 package ads.launcher;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
@@ -12,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,8 +35,22 @@
     public boolean initInProgress;
     public boolean firstLaunch;
 
+    // 初始化超时时回调 onFailed 使用的错误码
+    public static final int INIT_TIMEOUT_CODE = -2;
+
+    // 初始化超时时间（毫秒），小于等于 0 表示不限制
+    public long initTimeoutMillis;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
     public SdkInitializer(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置 SDK 初始化超时时间（毫秒），小于等于 0 表示不限制。
+     */
+    public void setInitTimeoutMillis(long timeoutMillis) {
+        this.initTimeoutMillis = timeoutMillis;
     }
 
     // ========== SDK 初始化 ==========
@@ -67,9 +84,33 @@
         TTAdConfig config = buildConfig(appName, appId, debug);
         TTAdSdk.init(context, config);
 
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final long timeoutMillis = initTimeoutMillis;
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!finished.compareAndSet(false, true)) return;
+
+                SdkInitializer.this.reportResult(
+                        false, System.currentTimeMillis() - initStartTime);
+                initInProgress = false;
+
+                if (callback != null) {
+                    callback.onFailed(INIT_TIMEOUT_CODE,
+                            "init timeout after " + timeoutMillis + "ms");
+                }
+            }
+        };
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
+
         TTAdSdk.start(new TTAdSdk.Callback() {
             @Override
             public void success() {
+                if (!finished.compareAndSet(false, true)) return;
+                timeoutHandler.removeCallbacks(timeoutTask);
+
                 StringDecryptor.decrypt(new byte[]{},
                         new byte[]{});
                 StringDecryptor.decrypt(new byte[]{},
@@ -83,6 +124,9 @@
 
             @Override
             public void fail(int code, String msg) {
+                if (!finished.compareAndSet(false, true)) return;
+                timeoutHandler.removeCallbacks(timeoutTask);
+
                 StringDecryptor.decrypt(new byte[]{},
                         new byte[]{});
 
